A failed rewarded-video load from the GDT network leaves the slot empty. The error is only logged, so the ad stays unavailable until something else starts a load. That can be a close after a shown ad, or a fresh load from the SDK. A transient network failure should not silence this ad source for the rest of the session. Failed loads should be retried automatically a few times, with increasing pauses, and then give up.

Today `onError` formats the error code and message, logs them, and stops. Its own comment says nothing there starts a new load. A load is started by `preload` in only a few cases: from `load` or the permission result, from `onADClose`, and from `isAdReady` when an unshown ad is close to expiring. None of these helps after a failed load. `isAdReady` only reaches its `preload` call when `adLoaded` and `videoCached` are both true. After an error at least one of them usually stays false, so every readiness check returns false and nothing reloads. Probably the host keeps asking under the "gdt" tag and simply never gets a yes.

The fix belongs in `onError`. After logging, it schedules another `preload` with a capped count of consecutive retries and a delay that grows with each attempt. I use an `android.os.Handler` on the main looper, fully qualified as this class already does with `android.util.Log`. That keeps the retry on the thread where the ad objects are normally driven. A plain immediate `preload()` inside `onError` would be simpler. But while the network is down it would burn all attempts within a moment, and it would re-enter the SDK from inside its own callback. The counter is reset in `onVideoCached`, because a cached video is the point at which `isAdReady` can succeed, so any failure after that starts a fresh run of retries. With `kMaxLoadRetries` at 3 and `kRetryDelayMs` at 5000, three consecutive errors schedule reloads after 5 s, 10 s and 15 s. A fourth error only logs that the retries are exhausted and returns. Under the present code, the first error already ends things.

One edge case is a reload that starts by another route while a retry is pending. `onADClose` and the expiry branch of `isAdReady` both call `preload`, which replaces `rewardVideoAD`. A delayed retry that then fires would throw away that newer ad and clear its flags. To avoid this, `onError` captures the `rewardVideoAD` that failed, and the runnable only calls `preload` if that same object is still current. This avoids a second field or cancelling callbacks inside `preload`. An error raised while an ad is displayed still schedules a reload of that ad, and a later close may start one more load. That costs a redundant request but leaves the state consistent, because each `preload` clears both flags again.

Once the retries are exhausted, the counter stays at 3 until a video caches. A later call to `load` from the SDK still leads to `preload` through its usual path, so loading itself is not blocked. Only automatic retries after further errors stay off until a load succeeds. This is deliberate, so a device that is offline for a long time does not keep hammering the network. The comment in `onError` that claims nothing starts a new load becomes false, so I replace it with one that describes the retry.

A test should check several things. Three errors in a row lead to three `preload` calls at 5, 10 and 15 seconds, and a fourth error schedules nothing. `onVideoCached` resets the count, so the next error is retried again after 5 seconds. A retry that fires after `onADClose` has already reloaded leaves the newer ad alone.

@@ -44,6 +44,14 @@
     private boolean adLoaded;
     private boolean videoCached;
 
+    /**
+     * Failed loads retried in a row since the last cached video; onVideoCached resets it.
+     */
+    private int loadRetries = 0;
+    private static final int kMaxLoadRetries = 3;
+    private static final long kRetryDelayMs = 5000;
+    private final android.os.Handler retryHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
     WgAdGDT() {
 
     }
@@ -171,6 +179,7 @@
     @Override
     public void onVideoCached() {
         videoCached = true;
+        loadRetries = 0;
         android.util.Log.d(TAG, "GDT rewarded video ad is loaded and ready to be displayed! ");
     }
 
@@ -210,9 +219,25 @@
 
     @Override
     public void onError(AdError adError) {
-        // Errors are only logged; nothing here starts a new load.
         final String error = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg());
         android.util.Log.d(TAG, "GDT rewarded video error! " + error);
+
+        // A failed load is retried a few times with a growing delay; a retry is dropped if another
+        // preload has already replaced the ad that failed.
+        if (loadRetries >= kMaxLoadRetries) {
+            android.util.Log.d(TAG, "GDT rewarded video retries exhausted! ");
+            return;
+        }
+        loadRetries++;
+        final RewardVideoAD failedAd = rewardVideoAD;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (rewardVideoAD == failedAd) {
+                    preload();
+                }
+            }
+        }, kRetryDelayMs * loadRetries);
     }
 }
